The attestation tests check that a failure gives an empty token, but only on a device that has never attested successfully. Nothing checks that an expired session stays unused when the server cannot be reached, or that attestation works again once the cause of a failure is gone. The renewed session is only checked for being different, not for being stored with a future expiry. The three failure causes also share one test, so an early mismatch hides the rest. Please cover these situations, keep every existing check, and leave the configured server address as it was after each failure case.

The failure test runs three causes in a row against one manager: an empty key type, a wrong path on the server and a port where nothing listens. For each it expects an empty string and a log line that ends in the matching result name. Within that test no attestation is expected to succeed, so every failure is observed with no session obtained there beforehand. That is the simplest state the cache can be in, and the least interesting one.

The state that matters more is an expired session combined with a server that does not answer. A manager that falls back to its stored token when the connection fails passes everything in the failure test, because there is no token to fall back to. The expiry test does not catch it either, since its server answers. The two halves are each covered, and the combination that would expose a stale session is not.

Recovery is the second gap. The failure test ends on the unreachable port, and the step from the empty key type to a good one goes straight on to a wrong path. So no line there shows that a good key type or a good address leads to a token after a failure. A manager that remembers its failure would go unnoticed as long as it still reports the right name for each new cause.

The expiry test has a smaller hole of the same sort. After the timestamp is moved into the past it only asks that the next token differs from the first. Suppose the clock reads 1000000 and the stored expiry becomes 999999. A manager that fetches a new token but forgets to write a new expiry passes today, because the token is different. It would then attest on every call. An empty string would pass as well, because it also differs from the first token.

The opening checks of that test already say what a good session looks like: a token that is not empty, equal to the stored one, with an expiry later than now. I move them into assertFreshTokenStored and apply the same standard after a renewal and after each recovery. In the example, an expiry still at 999999 now fails the comparison with the clock, and an empty renewal fails on the first assertion. The original token goes through exactly the checks it has today.

I split the failure test by cause. With all three in one method, a mismatch in the key type case stops the run before the server cases are reached, and the server cases depend on the key type having been put back first. Three methods let each cause report on its own. The key type case keeps its check that no request is made, then sets the key type to sak and expects a fresh session from the ordinary server.

The server cases need the address property changed and then put back inside the same test, so a small block helper suits them better than a teardown method. A teardown runs too late for the recovery step. withServerUrl remembers the property, runs the block and restores the earlier value in a finally clause, so a failed assertion does not leave a bad address behind. If the property was not set at all it is cleared, since System.setProperty does not accept null. The set-up probably assigns the address anyway, but the helper does not have to rely on that.

Restoring the earlier value is also safer than writing the test server's address back directly. The wrong path is built from Host.server.url, which suggests that this is the normal setting, but the helper works whatever the earlier setting was. The manager has to read the property afresh for the recovery to work. The present test already changes it between two calls and expects two different results, so that much is already relied on.

The unreachable case grows the most. It first keeps the existing check for a device without a session: an empty token and SOCKET_TIMEOUT in the log. With the address back, it obtains a session. Under the dead address again, that session must still be returned while it is valid, because no connection is needed. Then the expiry is set one millisecond into the past, and the same call must give an empty string. Finally, with the server back, a different token must be stored with a future expiry.

Take a first token T1. For a manager that wrongly returns its stored token on a connection error, the present lines see an empty string on the dead port, because nothing was stored, and pass. With the longer case the call after the expiry gives T1 where an empty string is expected, and the test fails there. A correct manager gives T1 while it is valid, then an empty string, then some T2 once the server answers.

I do not assert the log name a second time in that later step. The log probably still holds the line from the first failure in the same test, so the check would prove nothing. I also leave open what the manager keeps in its store after a failed renewal, since only the returned value and the later recovery matter to a caller. The class comment needs a few more words, because it describes failures only as logging their TokenResult name and giving an empty token.

@@ -1,7 +1,8 @@
 /*
  * Tests DvsTokenManager against the Host test server. Session tokens are attested, cached until
  * their stored expiry, and replaced after it. Failures log their TokenResult name and give an
- * empty token. Private tokens are built from the first challenge of a header.
+ * empty token even if an expired one is stored, and a later call attests again. Private tokens
+ * are built from the first challenge of a header.
  */
 package pat
 
@@ -42,13 +43,34 @@
     private fun loggedError(result: String) =
         ShadowLog.getLogsForTag("PAT").any { it.msg.endsWith("getDvsToken error: $result") }
 
-    @Test
-    fun attestationIsStoredAndReusedUntilItExpires() {
-        val token = DvsTokenManager.resolveToken(manager)
+    /**
+     * Runs the block with another server address and puts the previous one back afterwards, also
+     * when a check in the block fails.
+     */
+    private fun withServerUrl(url: String, block: () -> Unit) {
+        val previous = System.getProperty("pat.server.url")
+        System.setProperty("pat.server.url", url)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("pat.server.url") else System.setProperty("pat.server.url", previous)
+        }
+    }
+
+    /**
+     * Checks that the token is a real one and is stored with an expiry in the future.
+     */
+    private fun assertFreshTokenStored(token: String?) {
         assertNotEquals("", token)
         assertEquals(token, manager.getStoredToken())
         val expiry = manager.prefs.getInHouseLong(Const.InHouseSharedPrefKey.DVS_TOKEN_TIME_STAMP)
         assertTrue(expiry > System.currentTimeMillis())
+    }
+
+    @Test
+    fun attestationIsStoredAndReusedUntilItExpires() {
+        val token = DvsTokenManager.resolveToken(manager)
+        assertFreshTokenStored(token)
         // Clearing the recorded requests shows that the second call is answered from the stored
         // token without contacting the server.
         Host.server.requests.clear()
@@ -57,24 +79,50 @@
         // One millisecond in the past counts as expired, so the next call must attest again and
         // get a different token.
         manager.prefs.setInHouseLong(Const.InHouseSharedPrefKey.DVS_TOKEN_TIME_STAMP, System.currentTimeMillis() - 1)
-        assertNotEquals(token, DvsTokenManager.resolveToken(manager))
+        val renewed = DvsTokenManager.resolveToken(manager)
+        assertNotEquals(token, renewed)
+        assertFreshTokenStored(renewed)
     }
 
     @Test
-    fun attestationFailuresGiveTheirResult() {
+    fun noSakFailsWithoutRequestAndLaterCallAttests() {
         ShadowSystemProperties.override("ro.security.keystore.keytype", "")
         assertEquals("", DvsTokenManager.resolveToken(manager))
         assertTrue(loggedError("NO_SAK"))
         assertTrue(Host.server.requests.isEmpty())
         ShadowSystemProperties.override("ro.security.keystore.keytype", "sak")
-        System.setProperty("pat.server.url", Host.server.url + "unknown/")
-        assertEquals("", DvsTokenManager.resolveToken(manager))
-        assertTrue(loggedError("SERVER_ERROR"))
+        assertFreshTokenStored(DvsTokenManager.resolveToken(manager))
+    }
+
+    @Test
+    fun serverErrorGivesEmptyTokenAndLaterCallAttests() {
+        withServerUrl(Host.server.url + "unknown/") {
+            assertEquals("", DvsTokenManager.resolveToken(manager))
+            assertTrue(loggedError("SERVER_ERROR"))
+        }
+        assertFreshTokenStored(DvsTokenManager.resolveToken(manager))
+    }
+
+    @Test
+    fun unreachableServerGivesEmptyTokenUnlessStoredOneIsValid() {
         // ServerSocket(0) picks a free port and closes it at once, so nothing listens there and
         // the request cannot connect.
-        System.setProperty("pat.server.url", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
-        assertEquals("", DvsTokenManager.resolveToken(manager))
-        assertTrue(loggedError("SOCKET_TIMEOUT"))
+        val unreachable = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
+        withServerUrl(unreachable) {
+            assertEquals("", DvsTokenManager.resolveToken(manager))
+            assertTrue(loggedError("SOCKET_TIMEOUT"))
+        }
+        val token = DvsTokenManager.resolveToken(manager)
+        assertFreshTokenStored(token)
+        withServerUrl(unreachable) {
+            // A valid token needs no connection, but an expired one must not stand in for a new one.
+            assertEquals(token, DvsTokenManager.resolveToken(manager))
+            manager.prefs.setInHouseLong(Const.InHouseSharedPrefKey.DVS_TOKEN_TIME_STAMP, System.currentTimeMillis() - 1)
+            assertEquals("", DvsTokenManager.resolveToken(manager))
+        }
+        val renewed = DvsTokenManager.resolveToken(manager)
+        assertNotEquals(token, renewed)
+        assertFreshTokenStored(renewed)
     }
 
     @Test
